In the reminders widget, a completed reminder has its title struck through, but its date still looks just like the date of a pending one. That makes a finished item look as if it is still due. Completed reminders should have their date struck through as well.

A completed item row currently gets the `checkbox_on` image and a title wrapped in a `StrikethroughSpan`. Its date takes a separate path: `date2` comes back from `formatDateLabel` and goes straight to `R.id.date` as plain text, whatever `doneDate` holds. The row therefore sends two messages, with the title saying finished and the date saying still due. This matters most when the label names a day that has already passed, because it then reads as overdue.

The information needed is already at hand, since `doneDate` is an existing value where a value of 0 means not done. I want the date to follow the same rule as the title, so both should get their strike from one place. Copying the span code into the date branch would work, but the two could drift apart later. I prefer a small private method that takes a string and returns it struck through its whole length, used for both texts. Recolouring the date would be another way to mark it, but that means choosing a colour for each widget background, and the strike is already the signal the title uses.

Take a reminder titled "Pay rent" with the label "Yesterday" and `doneDate` 1700000000000. At present the title is struck over its 8 characters and the label is plain. With the change, the label is also struck, from 0 to 9. With `doneDate` 0, the label is passed on as the same plain string as today, so pending rows do not change.

A reminder without a date has no label to strike, and its date view stays as it is. Setting the text replaces any earlier spans, so a reused row should not keep an old strike. The wrapper needs a non-null string; the title already has that requirement, and `formatDateLabel` probably never returns null, though that is worth checking. A test should pin down a done and a pending reminder with the same date, expecting a full-length span only on the done one, and confirm that the done title is still struck.

@@ -62,6 +62,16 @@
         itemBinder = new WidgetDividerUpdater(this);
     }
 
+    /**
+     * Returns the text struck through its whole length, the look of a completed reminder's title
+     * and date.
+     */
+    private static SpannableString strikeThrough(String text) {
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
+
     // Every group takes one row for its header followed by its items.
     private void assignPositions() {
         // Example: groups with 2 and 3 items get rawPosition 0 and 3 and index 0 and 1, giving 7
@@ -355,7 +365,9 @@
                     // DateFormatter.
                     String date2 = dataSource.formatDateLabel(context, now, dateToShow, calendar);
                     returnViews.setViewVisibility(R.id.date, View.VISIBLE);
-                    returnViews.setTextViewText(R.id.date, date2);
+                    // The date of a completed reminder is struck through like its title, so it does
+                    // not read as still due.
+                    returnViews.setTextViewText(R.id.date, doneDate == 0 ? date2 : strikeThrough(date2));
 
                     Intent changeDate = new Intent();
                     AppLocator.accountManager().putAccountInIntent(changeDate, linkedAccount);
@@ -373,9 +385,7 @@
                     returnViews.setTextColor(R.id.title, context.getResources().getColor(R.color.yxcommon_day_212121));
                 } else {
                     returnViews.setImageViewResource(R.id.checkbox, R.drawable.checkbox_on);
-                    SpannableString stringWithStrike = new SpannableString(title);
-                    stringWithStrike.setSpan(new StrikethroughSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    returnViews.setTextViewText(R.id.title, stringWithStrike);
+                    returnViews.setTextViewText(R.id.title, strikeThrough(title));
                     returnViews.setTextColor(R.id.title, context.getResources().getColor(R.color.yxcommon_day_cccccc));
                 }
 
